When a dip size resolves, the trace names the winning theme through resolved_at_theme but not how far the search went. DEFAULT looks the same for an empty layer list as for layers that all lacked the size. Record how many layers came up empty, on both outcomes.

The search walks the layers in order and stops at the first non-null size, writing only that layer's name to resolved_at_theme. If no layer answers, it writes DEFAULT instead. The number of layers that returned null along the way is never kept, so the trace cannot show it. That matters most on the fallback, because the existing comment says that path serves two different situations: an empty layer list, and a list where every layer returned null. The first probably points to a setup problem and the second to a missing token, yet both read as DEFAULT.

I want a running count that starts at zero before the loop and goes up each time a layer yields null. It is published as layers_missed next to resolved_at_theme, on the same context, so the two values can be read together. Using layers.size() on the fallback would cover that path, but a hit would still need its position. Looking the position up with indexOf would give the first occurrence if a mode appeared twice. One counter serves both paths. I pass it through Integer.toString because the annotation calls here already take string values.

Take layers [A, B] where A returns null and B returns 48.0. Today the trace gets B's name and the result is 48.0; with the count it also gets layers_missed "1". If both return null, DEFAULT now comes with "2", and an empty list gives DEFAULT with "0". A hit on the first layer gives "0" too, but there resolved_at_theme carries a layer's name.

The float written to resultHolder.element and the restoreDepth calls stay as they are. If a lookup throws, neither annotation is written, which matches how resolved_at_theme behaves now. A test should pin down the first-layer hit, the later hit, the all-null list and the empty list, checking both annotations and the resulting size. Anything that compares the full set of annotations would have to expect the extra key.

@@ -36,6 +36,9 @@
             traceContext2.setDepth(i);
             traceContext2.putAnnotation("component", "fds_theme_internal_api_size_dip");
             traceContext2.start();
+            // Counts the layers that returned null. It is reported as layers_missed together with
+            // resolved_at_theme, so a trace shows how far the search went.
+            int layersMissed = 0;
             Iterator it = this.layers.iterator();
             while (it.hasNext()) {
                 ColorMode colorMode = (ColorMode) it.next();
@@ -45,13 +48,15 @@
                 ListHolder sizeHolder = LazyValueHolder.newResultHolder();
                 Float size = (Float) ArrayFactory.traceAndGetElement(new SizeDipLookupTask(textStyleProvider, this.sizeToken, lookupContext, sizeHolder), "fds_theme_size_dip_lookup", sizeHolder);
                 // Example: with layers [A, B] where A returns null and B returns 48.0, the result
-                // is 48.0 and resolved_at_theme is set to B's name.
+                // is 48.0, resolved_at_theme is set to B's name and layers_missed is set to "1".
                 if (size != null) {
                     lookupContext.putAnnotation("resolved_at_theme", colorMode.name());
+                    lookupContext.putAnnotation("layers_missed", Integer.toString(layersMissed));
                     this.resultHolder.element = size.floatValue();
                     traceContext2.restoreDepth(i);
                     return;
                 }
+                layersMissed++;
             }
             TraceMarkRecorder defaultContext = this.parentContext;
             ListHolder defaultHolder = LazyValueHolder.newResultHolder();
@@ -59,6 +64,9 @@
             // comes back directly as a primitive float, so no unwrapping step follows.
             float defaultSize = BooleanUtils.traceAndGetFloat(new SizeDipDefaultLookupTask(this.sizeToken, defaultContext, defaultHolder), "fds_theme_default_size_dip_lookup", defaultHolder);
             defaultContext.putAnnotation("resolved_at_theme", "DEFAULT");
+            // With DEFAULT, "0" means the layer list was empty. Any other count means that many
+            // layers were tried and none of them had the size.
+            defaultContext.putAnnotation("layers_missed", Integer.toString(layersMissed));
             this.resultHolder.element = defaultSize;
             traceContext2.restoreDepth(i);
         } catch (Throwable th) {
